While a remote settings page is open, every `isModified` call sends a check request to the remote side, even when the answer is already known. Calls made while the page still shows its loading panel ask about a page with nothing to edit yet. When the remote flag changes, the refresh it triggers makes the editor ask again for the value that has just arrived. Please stop sending these redundant checks, because `isModified` is called often and each request costs remote work. The value returned must not change, and a page that becomes editable must still be checked.

`isModified` does two things today: it fires `checkIsModified` on the model, then returns the flag the model holds at that moment, or false when there is no model. The signal has no reply of its own. If the remote side finds a different state, the flag changes later and the advise on `model.isModified` publishes an `ExternalUpdateRequest`. So the return value never depends on the check fired in the same call. The check only buys a possible later update, and that makes some of these checks avoidable without touching the result.

The first wasteful case is the loading phase. Once `createComponent` has set the model, each `isModified` call fires, although the content and the top component may still be on their way. The user has nothing to edit until a view arrives, so repeated checks in that window almost certainly confirm the same false flag. They also reach the remote side while it is probably busy building the very page we are waiting for.

The second case is a feedback step. When the remote flag changes, the advise handler calls `requestUpdate(this)`, and the comment there says that the editor then calls `isModified`. That call fires another check, although the value that caused the refresh has only just been delivered. Every transition of the flag therefore costs one extra request that asks for what the model already knows.

For the loading phase I hold the check back rather than drop it. `isModifiedCheckDeferred` records that at least one caller wanted a check, and `onViewReceived` sends a single one when the first view is in place. Dropping the calls outright would be simpler, but a page that counts as modified as soon as it is built would then go unnoticed until the next `isModified` call. One catch-up check closes that gap.

For the feedback step I set `isForwardingModifiedFlag` around the `requestUpdate` call and skip the check while it is true. The alternative is to mark the flag as fresh and let the next `isModified` call use up that mark. That would also cover an editor that refreshes later, but it could swallow a check that follows a real user edit. Limiting the skip to the synchronous call is safer: if a listener postpones its refresh, the check is sent as it is today and we only lose the saving. The reset sits in a `finally` block, so a listener that throws cannot leave checks switched off. A time-based throttle is another option, but it needs an arbitrary interval and would delay legitimate checks.

Suppose the editor calls `isModified` five times between `createComponent` and the arrival of the content, with the flag at false. Today that sends five checks and returns false five times. With the new code the five calls still return false but send nothing, and the arrival of the content sends one check. If nobody asks while the page is loading, the arrival sends none, because no check was deferred.

Now take a loaded page whose flag goes from false to true. Today the handler publishes the update, the editor's `isModified` call fires a second check, and the call returns true. With the new code the same nested call returns true without firing. The next call, made after `requestUpdate` has returned, fires as usual, so a second user edit is still examined.

A few edge cases shape the conditions. Either view can arrive first and either may be editable, so both handlers call `onViewReceived`, and the second arrival sends nothing because the deferred mark is already cleared. The local fallback page also counts as a view, which keeps its checks as they are today. `hasReceivedView` is never set back to false, so a page whose view is later evicted continues to be checked and a pending remote modification is not overlooked. If the flag is already true before any view exists, I keep sending checks, because otherwise the flag could stay true after an apply.

The handler can also run while `createComponent` is still going on, before `myConfigurableModel` is assigned, if the property already holds a value. In that case `isModified` finds no model and returns false without a check, both today and afterwards. I rely on plain boolean fields, as the other state in this class does. That assumes these callbacks and the editor's calls all run on the UI thread, which is probably so but should be confirmed.

A test should count the `checkIsModified` signals on the model. It should pin down zero signals for several calls before any view, exactly one when the first view arrives after such calls, and no further catch-up signal for the second view. It should also have an update listener call `isModified` synchronously, and assert that this call returns the new flag without a signal. A listener that throws deserves a case too, to show that later calls fire again. In every case the returned value should equal the flag held by the model.

@@ -104,6 +104,20 @@
    */
   private var myConfigurableModel: ConfigurableModel? = null
 
+  /**
+   * Set when the first view, page content or top component, is in place. Until then there is
+   * nothing to edit, so isModified holds its checks back. It stays set when a view is evicted.
+   */
+  private var hasReceivedView = false
+  /**
+   * True when at least one check was held back; onViewReceived then sends a single one.
+   */
+  private var isModifiedCheckDeferred = false
+  /**
+   * True only while a change of the remote flag is being forwarded to the settings editor.
+   */
+  private var isForwardingModifiedFlag = false
+
   private var myLoadingPanel: JBLoadingPanel? = null
   private var myLoadingPanelContent: JComponent? = null
   /**
@@ -196,9 +210,16 @@
     // Register the model and forward its modification state to the settings editor
     val model = ConfigurableModel(configurableInfo.id)
     // Each change of the remote flag asks the settings editor to refresh, and the editor then
-    // calls isModified.
+    // calls isModified. The flag is up to date at that point, so such a nested call must not ask
+    // the remote side again.
     model.isModified.advise(mySwingComponentLifetime) {
-      ApplicationManager.getApplication().messageBus.syncPublisher(ExternalUpdateRequest.TOPIC).requestUpdate(this)
+      isForwardingModifiedFlag = true
+      try {
+        ApplicationManager.getApplication().messageBus.syncPublisher(ExternalUpdateRequest.TOPIC).requestUpdate(this)
+      }
+      finally {
+        isForwardingModifiedFlag = false
+      }
     }
     myConfigurableModel = model
 
@@ -230,6 +251,7 @@
       // The view goes to the front of the shared cache with a callback that tries to dispose it.
       directTransferComponentsCache.putAsFirst(component) { disposeContentComponentIfPossible() }
       setLoadedContent(myLoadingPanel ?: throw IllegalStateException(), component)
+      onViewReceived()
     }
     // Publishing the still-empty ConfigurableComponent is the request that the remote side answers
     // by filling its content.
@@ -254,6 +276,7 @@
                               ?: throw IllegalStateException(decodeString(-771672396, 771678555, 61779581271026L.toInt()))
       topComponentPanel.add(component, decodeString(-771672408, -771675926, 61779581271026L.toInt()))
       topComponentPanel.revalidate()
+      onViewReceived()
     }
     topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { topComponentControllerModel ->
       // Linking happens here or in `getCenterComponent`, whichever comes last.
@@ -358,13 +381,34 @@
   }
 
   /**
-   * Asks the remote side to check, then returns the flag held now, or false before
-   * createComponent. A later change of the flag triggers the update request set up in
+   * Asks the remote side to check where that can bring news, then returns the flag held now, or
+   * false before createComponent. A later change of the flag triggers the update request set up in
    * createComponent.
    */
   override fun isModified(): Boolean {
+    requestModifiedCheck()
+    return myConfigurableModel?.isModified?.value ?: false
+  }
+
+  private fun requestModifiedCheck() {
+    val configurableModel = myConfigurableModel ?: return
+    if (isForwardingModifiedFlag) return
+    // A flag that is already set is still checked, so that it can be cleared without a view.
+    if (!hasReceivedView && configurableModel.isModified.value != true) {
+      isModifiedCheckDeferred = true
+      return
+    }
+    configurableModel.checkIsModified?.fire()
+  }
+
+  /**
+   * Called for each received view. The first one sends one check in place of all those held back.
+   */
+  private fun onViewReceived() {
+    hasReceivedView = true
+    if (!isModifiedCheckDeferred) return
+    isModifiedCheckDeferred = false
     myConfigurableModel?.checkIsModified?.fire()
-    return myConfigurableModel?.isModified?.value ?: false
   }
 
   override fun apply() {
